The appeal step records a video duration only as free text, and the class passes it through without reading it. Code that needs the length as a number has to parse the string itself. Each caller may do that differently, and nothing writes the field in one consistent form. The entity should read the stored duration as whole seconds, reporting malformed or missing values plainly rather than failing. It should also record a duration from a count of seconds in one fixed text form. The stored text and the JSON the class produces must stay exactly as they are now.

Today the duration of an appeal video lives in `time`, a plain String set by the long constructor or by `setTime` and returned unchanged by `getTime`. The comment above the field says it outright: the format passes through unparsed. The entity has no way to treat the duration as a quantity. Sorting steps by length, summing durations or checking a limit all depend on every consumer agreeing on a format and writing its own parser.

The cause is that the field is a String and nothing interprets it. The fix is not to change its type. Turning `time` into an int would change the JSON shape of the property, change whatever form the persistence layer stores, and break the constructor signature. Existing calls pass `null` in the `time` position of the String constructor. Those calls must keep compiling and keep producing the same object, so the field, its getter and setter, and the constructor all stay as they are.

What I want instead is a reading of the string and a writing into it, both defined once on the entity. The reading is a pure function from text to seconds, and the writing is a pure function from seconds to text. I make both of them public static helpers, `parseDuration` and `formatDuration`, so service code can use them on a bare string without building an entity. The instance accessors `getTimeSeconds` and `setTimeSeconds` are thin wrappers over those helpers and the `time` field. A small `hasDuration` answers whether the stored text is a duration at all.

For parsing I accept the three shapes a video length is naturally written in: bare seconds such as "90", minutes and seconds such as "1:30", and hours, minutes and seconds such as "1:02:03". I trim the input first, split on colons while keeping empty pieces, and reject more than three fields. Each field must be non-empty and made only of the characters '0' to '9'. I test the characters by hand rather than with `Character.isDigit`, because that method and `Long.parseLong` both accept non-ASCII digits, and I do not want those slipping through. Every field after the first must be below `SECONDS_PER_MINUTE`, so "1:75" is rejected rather than read as 135 seconds. The leading field may be any size, which is why "90" alone is valid.

Failure is reported as -1, not as an exception or a null Integer. A step without a video is the normal case: the constructor calls I know of pass `null` for the duration, so on those objects `getTimeSeconds` gives -1 and `hasDuration` gives false. Throwing there would turn ordinary records into errors for anyone who merely asks. A primitive int with one sentinel also keeps the comparison and summing code in callers simple: they check for a negative value once.

Overflow needs care. A field of up to `MAX_FIELD_DIGITS` (nine) digits always fits a long, so I parse each field with `Long.parseLong` and accumulate in a long. After each step I check the running total against `Integer.MAX_VALUE`. With nine digits in the hours field the total before that check is below about 3.6 × 10^12, far inside a long, so the accumulation itself cannot wrap. A value like "999999999:00:00" therefore yields -1, not a wrapped negative or a wrong positive number. Ten or more digits in any field is rejected up front by the length check.

For formatting I write minutes and seconds as two digits each, "mm:ss", below one hour, and "h:mm:ss" from one hour up, with the hours unpadded. A negative count is a programming error on the caller's side, so `formatDuration` throws `IllegalArgumentException` there; there is no sensible text for it. I pass `Locale.ROOT` to `String.format`, which means an unusual default locale cannot render digits that `parseDuration` would then refuse. That needs `java.util.Locale` imported. Because the parser accepts everything the formatter produces, every non-negative int round-trips: `formatDuration` of 596523 hours plus change still parses back, since 596523 has well under nine digits and the total stays at or below `Integer.MAX_VALUE`.

Some concrete values. Under the present lines, an object whose `time` is "01:30" offers only `getTime()`, returning "01:30", and any numeric meaning is left to the caller. Under the new lines `getTime()` still returns "01:30", `getTimeSeconds()` returns 90, and `hasDuration()` is true. Calling `setTimeSeconds(3723)` stores "1:02:03" in `time`, and `getTimeSeconds()` reads back 3723. For "abc", "1::30", "1:2:3:4", "-5" or a blank string, `getTimeSeconds()` returns -1 and `hasDuration()` returns false. For " 1:30 " the surrounding spaces are trimmed and the result is 90, while `getTime()` still returns the spaces as given.

Serialization must not notice any of this. Jackson would treat `getTimeSeconds`/`setTimeSeconds` as a property named `timeSeconds`, so I mark both with `@JsonIgnore`. That keeps the property out of written JSON, and an incoming `timeSeconds` key is not bound either. `hasDuration` does not follow the get/is naming, so Jackson does not pick it up. The class-level `@JsonIgnoreProperties` keeps naming only `uid`. None of the new members carry the project's `@Json(strategy = "web")` marking, so they probably stay out of that output too, though how that annotation selects members still has to be checked. The static helpers and the new constants are not bean properties at all.

The constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `MAX_FIELD_DIGITS` sit next to `serialVersionUID`. They are static, so they add nothing to the serialized form, and `serialVersionUID` itself is untouched. The comment above `time` currently claims the format passes through unparsed. That stops being the whole story once the entity can read it, so I rewrite it. The new comment says the string is stored and serialized exactly as given, and points to the accessors and to `parseDuration` for the accepted forms.

I deliberately do not make `setTime` or the constructor validate or normalize. Existing data may hold durations in shapes the parser rejects. Rejecting or rewriting them on assignment would change what is stored and what the JSON carries, and the task asks for neither. `hasDuration` is also independent of `isvideo`. A step may record a duration while the flag is false, or the reverse, and deciding which one wins belongs to the code that creates the steps, not to this entity.

A test should pin the accepted forms ("90" → 90, "1:30" → 90, "01:30" → 90, "1:02:03" → 3723, " 1:30 " → 90). It should pin the rejections: null, empty, blank, "1:75", "1::30", "1:2:3:4", "-5", a field of ten digits and "999999999:00:00" all give -1. It should check `formatDuration` output for 0 ("00:00"), 59, 3599 ("59:59") and 3600 ("1:00:00"), round-trip a spread of values including `Integer.MAX_VALUE`, and check that -1 throws. Finally, it should build an entity through the existing long constructor with a null duration and assert that `getTimeSeconds` is -1, `hasDuration` is false, and serializing it to JSON yields no `timeSeconds` key.

@@ -7,6 +7,9 @@
  */
 package com.ixlevel.xo.manager.entity;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.genius.core.base.annotation.Json;
 import com.genius.model.base.entity.BaseEntity;
@@ -23,6 +26,14 @@
 
 	// If the class is serialized, changing this value stops earlier serialized forms from loading.
 	private static final long serialVersionUID = -1614984142247020429L;
+
+	// Seconds in one minute; also the exclusive upper bound for the minute and second fields of a duration.
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	// Longest run of digits accepted in one field of a duration, so a field always fits a long.
+	private static final int MAX_FIELD_DIGITS = 9;
 
 	public AppReplyDetail(){}
 	
@@ -77,7 +88,9 @@
 	
 	private String desc;//申述文本
 	
-	// The duration is kept as a String, so its format passes through unparsed.
+	// The duration is kept as a String exactly as it was given, so stored and serialized values
+	// are unchanged. getTimeSeconds reads it as seconds and setTimeSeconds writes it as mm:ss or
+	// h:mm:ss; see parseDuration for the accepted forms.
 	private String time;//申述视频时长
 	
 	private boolean isvideo;//是否是视频
@@ -154,6 +167,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * Duration in seconds, or -1 when time is null, blank or not a recognised duration.
+	 */
+	@JsonIgnore
+	public int getTimeSeconds() {
+		return parseDuration(time);
+	}
+
+	/**
+	 * Stores the duration as text in the form produced by formatDuration.
+	 */
+	@JsonIgnore
+	public void setTimeSeconds(int seconds) {
+		this.time = formatDuration(seconds);
+	}
+
 	// Under JavaBeans naming this getter maps to the property isvideo. Renaming it to isVideo
 	// would change the property name to video.
 	public boolean isIsvideo() {
@@ -163,6 +192,12 @@
 	public void setIsvideo(boolean isvideo) {
 		this.isvideo = isvideo;
 	}
+
+	// True when time holds a duration that parseDuration accepts; false for null, blank or
+	// malformed values. Independent of isvideo, which is left as the caller set it.
+	public boolean hasDuration() {
+		return parseDuration(time) >= 0;
+	}
 	
 	// Returns an empty string when replystagefrom is null, and otherwise the stage's name.
 	@Json(strategy = "web")
@@ -192,4 +227,63 @@
 	public void setReplystageto(EReplyStage replystageto) {
 		this.replystageto = replystageto;
 	}
+
+	/**
+	 * Reads a duration given as plain seconds ("90"), minutes and seconds ("1:30") or hours,
+	 * minutes and seconds ("1:02:03"). Surrounding whitespace is ignored. Every field holds
+	 * ASCII digits only, and every field after the first must be below 60.
+	 * Returns the total in seconds, or -1 for null, blank, malformed or too large values.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		String[] fields = trimmed.split(":", -1);
+		if (fields.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) {
+				return -1;
+			}
+			for (int j = 0; j < field.length(); j++) {
+				char c = field.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			long value = Long.parseLong(field);
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Writes a count of seconds as mm:ss, or as h:mm:ss once it reaches one hour.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + seconds);
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+	}
 }
